A suggestion request hands back every suggestion the service sends, through both the blocking getSuggestions and the listener form. Callers that fill a short drop-down under a search box have to trim the array themselves each time. We want a per-request cap on how many suggestions come back, set with setMaxSuggestions on the request object. Zero, the default, means no cap, so today's behaviour stays. The cap should keep the service's order and survive from one request to the next. A negative value, or a change while a request is pending, should be refused.

Today doRequest opens a data source, fetches the stream for the prepared RequestParams and assigns whatever SuggestionParser.parseSuggestions returns straight to suggestions. The blocking getSuggestions returns that field, and notifyComplete passes the same field to onRequestComplete. So both paths always deliver the full parsed array. Nothing in this class can ask for fewer entries, and every caller that only shows a handful of suggestions has to copy the array down itself.

I see two places where a limit could live. One is the request sent to the service, as another parameter on the RequestParams built in prepare. The other is the client side, after parsing. I don't want to add a query parameter. The file only sets the term and the coordinate, and I can't tell that the suggest endpoint accepts a count. Changing what goes over the wire is also a protocol change. Cutting the parsed array in doRequest works against whatever the service sends, and it covers both the blocking and the listener forms, because both go through doRequest.

The cap needs to be state on the request object, much like the listener. It has to outlive reset, though. reset runs in the constructor and again after every successful listener callback, and it drops the listener and the result. If the cap were cleared there, a caller who set it once would lose it after the first asynchronous request. So I keep a separate maxSuggestions field that reset leaves alone. It starts at 0, which means no limit. A new SuggestionRequestImpl, which the factory still returns through its plain constructor, therefore behaves exactly as it does now.

The setter is synchronized and calls ensureIdle before it changes anything. That follows the rule the class already has: a set listener or a live thread marks the request as pending, and ensureIdle throws IllegalStateException with the busy message. If the setter allowed a change during a pending request, the RequestThread could read the field halfway through, and the caller couldn't tell which limit applied. With the guard, the value doRequest reads on the worker thread was fixed before getSuggestions started the thread. Thread.start gives the worker a consistent view of it. A negative argument throws IllegalArgumentException, using the same wording style as the coordinate check in prepare. A matching synchronized getter lets callers read the current cap back.

One timing detail matters. notifyComplete clears thread before it calls onRequestComplete, but the listener is still set during that callback. So a setMaxSuggestions call from inside onRequestComplete throws IllegalStateException, just as starting a new request there already does. After reset the request is idle and the setter works. notifyError clears the listener before onRequestError, so the cap can be changed from the error callback. That is consistent with what the class already allows there.

The trimming itself goes in a small private helper that takes the parsed array. If the array is null, or the cap is 0, or the array already fits within the cap, the helper returns it untouched, without copying. Otherwise it allocates a new array of maxSuggestions entries and copies the leading entries with System.arraycopy. That keeps the service's order, which is probably ranked. I check for null because I can't confirm here that parseSuggestions never returns null, and the present code passes a null straight through. The new code must do the same.

doRequest then assigns the helper's result to suggestions. The existing comment says suggestions is assigned only when parsing succeeds, and that the finally block closes the data source on every exit from the try. Both statements remain true, because the helper runs inside the same try on the parser's output. I'll extend the comment to say the stored value is the capped array. The file's header comment and the class javadoc describe what the request does, so each gets a sentence about the cap, its default and when it can be changed.

Here is an example. The service answers a term near some coordinate with four suggestions: "cafe", "cafeteria", "cafe bar", "cafe latte". Under the present lines, the blocking call returns all four and a listener receives all four. After setMaxSuggestions(2), both forms yield a two-element array, "cafe" then "cafeteria". With setMaxSuggestions(10), the parsed array has 4 entries, which is within 10, so the same four-element array comes back unchanged. With no call at all, maxSuggestions is 0 and the result is identical to today's.

Other cases: setMaxSuggestions(-1) throws IllegalArgumentException and leaves the old value in place. A cap of 1 on a parse that yields one entry returns that array as is. The synchronous getSuggestions and setMaxSuggestions are both synchronized and both call ensureIdle, so a blocking request and a setter call on the same object can't interleave.

A test should pin down several things. The default returns every parsed suggestion. A cap shorter than the result keeps exactly the leading entries, in order. A cap larger than the result leaves the result whole. A negative cap throws IllegalArgumentException. Calling the setter between getSuggestions with a listener and the completion callback throws IllegalStateException. And the cap still applies to a second asynchronous request after reset has run. The interface type has no such method, so callers need the implementation type the factory constructs to use it.

@@ -3,7 +3,8 @@
  * thread or on a RequestThread that reports through notifyComplete or notifyError. Both forms
  * build the request with prepare and fetch it through doRequest, which parses the response into
  * suggestions. A set listener or thread marks a request as pending, and ensureIdle rejects new
- * calls until both are cleared.
+ * calls until both are cleared. A caller may cap how many suggestions are kept; the cap survives
+ * reset and can only be changed while the request is idle.
  */
 package places2;
 
@@ -19,11 +20,13 @@
 
 /**
  * Fetches search term suggestions for a partial term near a coordinate, either blocking or through
- * a listener.
+ * a listener, optionally keeping only the first few the service returns.
  */
 public final class SuggestionRequestImpl extends PagedRequest implements SuggestionRequest {
 
     private String suggestions[];
+    /** Largest number of suggestions kept from a response; 0 keeps them all. Not cleared by reset. */
+    private int maxSuggestions = 0;
     private RequestParams request;
     private SuggestionRequestListener listener;
 
@@ -40,6 +43,26 @@
         if (listener != null || thread != null) {
             throw new IllegalStateException(super.busyMessage);
         }
+    }
+
+    /**
+     * Caps how many suggestions a request returns; 0, the default, returns every suggestion the
+     * service sends. The cap applies to requests started after this call and is kept across
+     * requests until changed.
+     *
+     * @throws IllegalArgumentException if max is negative
+     * @throws IllegalStateException if a request is pending
+     */
+    public synchronized final void setMaxSuggestions(int max) {
+        ensureIdle();
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative.");
+        }
+        maxSuggestions = max;
+    }
+
+    public synchronized final int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     /**
@@ -72,9 +95,9 @@
         Log.log(4 | 128, "doRequest: " + request);
         super.dataSource = DataSourceFactory.createSource();
         try {
-            // suggestions is assigned only when parsing succeeds, and the finally block closes the
-            // data source on every exit from the try.
-            suggestions = SuggestionParser.parseSuggestions(fetchStream(request));
+            // suggestions is assigned only when parsing succeeds, already cut to maxSuggestions,
+            // and the finally block closes the data source on every exit from the try.
+            suggestions = applyLimit(SuggestionParser.parseSuggestions(fetchStream(request)));
         } finally {
             super.dataSource.close();
             super.dataSource = null;
@@ -108,4 +131,17 @@
         request = ResultPageFetcher.term(new RequestParams(Variants.getVariant().getPlacesRequest(), "suggest"), term);
         request.setCoordinate(location, null, -1);
     }
+
+    /**
+     * Keeps the first maxSuggestions entries of parsed, in the order the service returned them. A
+     * null array, a cap of 0 or an array that already fits is returned unchanged.
+     */
+    private String[] applyLimit(String parsed[]) {
+        if (parsed == null || maxSuggestions == 0 || parsed.length <= maxSuggestions) {
+            return parsed;
+        }
+        String limited[] = new String[maxSuggestions];
+        System.arraycopy(parsed, 0, limited, 0, maxSuggestions);
+        return limited;
+    }
 }
